The combat tests pass `genestealerInSightOf`'s result straight into `Bootstrap.units`. When no Genestealer is in sight, the -1 fails as an opaque array index error instead of a clear message. The tracer, burning-cell and Genestealer-around counts are each written out by hand inside one test.

Several rules are only half-pinned:
- refused shots are never checked for firing no tracer;
- a second kill is never counted;
- command points are never spent down to nothing;
- overwatch's spent AP is never shown to block a turn;
- save-and-resume checks only the rubble;
- the cleansing flames are checked on a single cell.

The suite should fail clearly and cover these cases.

The tests drive a running game through key presses and then read its state back from static arrays. Several of them need a target and get it from `genestealerInSightOf`. That helper walks the 30 unit slots and returns the first one `Bootstrap.canAttack` accepts for the marine. When there is none it returns -1. Its own comment warns that callers index units with the result, so -1 throws there. Every caller does exactly that: `Bootstrap.units[gs][0]` or `Bootstrap.units[other][1]`.

If a mission layout or a sight rule ever changes so that nothing is in sight, the test dies with an `ArrayIndexOutOfBoundsException` at -1. That says nothing about which marine looked or what was missing. I want a checked variant that fails with "no Genestealer in sight of unit" and the unit number, and I want the three call sites to use it.

I keep `genestealerInSightOf` itself unchanged, -1 and all. Its contract is documented, and nothing stops a later test from wanting to probe for "nothing in sight". The new helper wraps it and uses the `assertTrue` overload with a message. That overload belongs to the statically imported `assertTrue`, so no import changes.

The second weakness is repetition. The first test scans `GameResources.effects` by hand for a live tracer particle. The flamer test sums `Bootstrap.flames` entries whose x is non-zero. The reveal test counts type 2 units in a 3x3 square. I want the tracer check in more places and the burning count in one more test, so these become three small static helpers beside `genestealerInSightOf`.

The helpers keep the exact expressions the tests use now: `particleActive[i] && particleData[i][2] == effectTracer`, `flame[0] != 0`, and the two `Math.abs(...) <= 1` bounds. The existing assertions keep their values: 5 burning cells, 2 Genestealers around (28,30), a tracer after the first shot. They just read through the helpers. The comment saying the tracer must be looked for before `settle()` is repeated on the helper, because that constraint now applies to every caller.

With the tracer helper available, I can sharpen the refusal cases. Three tests show a refused shot:
- the first test presses FIRE at 0 AP, gets popup 0, and the target keeps type 2;
- the out-of-sight test fires a double 6 and the Genestealer keeps type 2 and the marine keeps 3 AP;
- the blip test fires and the blip stays type 3 with no popup.

None of them checks that no shot was animated, and a game that plays the tracer but skips the damage would pass all three. None of those tests has fired a successful shot before the refused one, except the first, where a `settle()` precedes it. So `assertFalse(tracerActive())` right after the refused FIRE, before any `settle()`, is a fair check. In the first test I place it after the popup check, still before any settle.

The kill count is only ever seen going from 0 to 1. A counter that is set rather than incremented would pass. I add a test built only from facts the first test already establishes:
- a 6 and a 1 kill;
- each shot takes one of the four turn-start AP;
- aiming again and firing works without reopening the menu;
- a second Genestealer is in sight once the first is dead.

The second shot uses a 1 and a 6, the same pair the demolition test uses to destroy its target. The test expects the count to reach 2 with AP at 3 and then 2. It also asserts the second target differs from the first, so a helper that keeps returning a dead slot cannot make it pass.

Command points are checked only for the first spend: one point goes, popup 3 shows, facing moves to 0. Nothing shows the points running out and a turn being refused again. The new test repeats the setup of the existing command-points test up to order 7, reads the points (1 to 6), and turns left that many times. After the i-th turn it expects popup 3 and `points - i` left. One more turn must then show popup 0 and leave the facing as it was, the same refusal the existing test sees before command points are used.

Overwatch is asserted to set column 9 and drop AP to 0, but never that the 0 AP actually blocks anything. A second new test sets overwatch on the marine at (19,30), records its facing, and steers it left. It expects popup 0, the facing unchanged and column 9 still 1, since a refused turn should neither move the marine nor knock it off overwatch. I place it after the overwatch-jam test, which it mirrors.

The flamer-out-of-fuel test says both orders show popup 2 once the fuel is gone. But two flames at 2 AP each have also emptied the AP, which the first flamer test's 4-to-2 figure implies and nothing states. I assert column 8 is 0 as well. The comment now says popup 2 for fuel wins over popup 0 for AP, which is what the existing popup assertions actually pin.

The save-and-quit test checks the rubble in `mapCells`, `tileMap` and `rubbleCount` after resuming, but not the units. The sergeant turned before shooting. I record its facing right after the turn, then after resuming look up the unit at (17,30) again by position. It should still be a Terminator (type 1) with the same facing.

I look it up by position rather than reusing `s`, because reload might reorder the slots. The position is certain: the sergeant only turned and fired.

The cleansing test checks only (17,18), beside the burnt cell (17,19). It asserts that cell is not free while burning and free again after a full round. I extend both points to the aimed cell (17,19):
- while burning, `burningCells()` is above 0;
- after the round, `burningCells()` is exactly 0.

The test name promises the flames go out, and 0 burning entries says it outright rather than through one cell. The only flames in that mission come from this flamer, and during the Genestealer turn only `placeBlips()` runs, so nothing else should occupy (17,19). Both comments get mended to speak of the cells.

Take the reveal test as an example. It now finds two type 2 units within one cell of (28,30) and asserts 2. Through `genestealersAround(28, 30)` the same loop gives the same 2, and if the blip had held one Genestealer both versions would report 1.

For the first test with no Genestealer in sight, today's lines throw at `units[-1]`. The new lines fail the assertion with "no Genestealer in sight of unit" followed by the unit number before any indexing happens. Everything the tests asserted before is still asserted, with the same values.

@@ -28,6 +28,46 @@
         return -1;
     }
 
+    /**
+     * Like genestealerInSightOf, but fails with a message naming the marine when nothing is in
+     * sight, instead of handing -1 on to be used as an index.
+     */
+    static int requireGenestealerInSightOf(int marine) {
+        int gs = genestealerInSightOf(marine);
+        assertTrue("no Genestealer in sight of unit " + marine, gs >= 0);
+        return gs;
+    }
+
+    /**
+     * True while a tracer particle is live. Look before settle(), while the particle of a shot just
+     * fired has not run out yet.
+     */
+    static boolean tracerActive() {
+        boolean tracer = false;
+        for (int i = 0; i < GameResources.effects.maxParticles; ++i) {
+            tracer |= GameResources.effects.particleActive[i] && GameResources.effects.particleData[i][2] == GameResources.effectTracer;
+        }
+        return tracer;
+    }
+
+    /** Counts the entries of Bootstrap.flames that are burning, that is whose x is not 0. */
+    static int burningCells() {
+        int burning = 0;
+        for (int[] flame : Bootstrap.flames) {
+            burning += flame[0] != 0 ? 1 : 0;
+        }
+        return burning;
+    }
+
+    /** Counts the Genestealers (type 2) in the 3x3 square centred on (x,y). */
+    static int genestealersAround(int x, int y) {
+        int around = 0;
+        for (int i = 0; i < 30; ++i) {
+            around += Bootstrap.units[i][0] == 2 && Math.abs(Bootstrap.units[i][1] - x) <= 1 && Math.abs(Bootstrap.units[i][2] - y) <= 1 ? 1 : 0;
+        }
+        return around;
+    }
+
     /** Challenge 1 of the Terminators: the blips in sight are revealed as the turn starts. */
     static void terminatorChallenge(int col) throws InterruptedException {
         openMission(1, 0, col);
@@ -39,7 +79,7 @@
     public void fireKillsOrMissesAGenestealerInSightForOneApAndWithoutApShowsPopupZero() throws Exception {
         terminatorChallenge(1);
         int m = Bootstrap.unitAt(12, 17);
-        int gs = genestealerInSightOf(m);
+        int gs = requireGenestealerInSightOf(m);
         // Column 0 holds the unit type: 1 Terminator, 2 Genestealer, 3 blip, 0 gone.
         assertEquals(2, Bootstrap.units[gs][0]);
         select(m);
@@ -50,11 +90,7 @@
         dice(2, 3);
         press(FIRE);
         // The tracer is looked for before settle(), while its particle is still live.
-        boolean tracer = false;
-        for (int i = 0; i < GameResources.effects.maxParticles; ++i) {
-            tracer |= GameResources.effects.particleActive[i] && GameResources.effects.particleData[i][2] == GameResources.effectTracer;
-        }
-        assertTrue(tracer);
+        assertTrue(tracerActive());
         settle();
         assertEquals(2, Bootstrap.units[gs][0]);
         // Column 8 holds AP: 4 at turn start, less 1 for the shot, leaves 3.
@@ -67,7 +103,7 @@
         assertEquals(1, MissionController.killCount);
         assertEquals(2, Bootstrap.units[m][8]);
 
-        int other = genestealerInSightOf(m);
+        int other = requireGenestealerInSightOf(m);
         aim(Bootstrap.units[other][1], Bootstrap.units[other][2]);
         // Four 1s cover the two next shots; both miss, which leaves the target alive at the end.
         dice(1, 1, 1, 1);
@@ -80,6 +116,35 @@
         press(FIRE);
         assertEquals(0, popup());
         assertEquals(2, Bootstrap.units[other][0]);
+        // The refused shot is not animated either: no tracer is live.
+        assertFalse(tracerActive());
+    }
+
+    @Test
+    public void eachKillAddsOneToTheKillCountAndEachShotCostsOneAp() throws Exception {
+        terminatorChallenge(1);
+        int m = Bootstrap.unitAt(12, 17);
+        int gs = requireGenestealerInSightOf(m);
+        select(m);
+        order(5);
+        aim(Bootstrap.units[gs][1], Bootstrap.units[gs][2]);
+        // A 6 and a 1 kill, so the first target dies on the first shot, for 1 of the 4 AP.
+        dice(6, 1);
+        press(FIRE);
+        settle();
+        assertEquals(0, Bootstrap.units[gs][0]);
+        assertEquals(1, MissionController.killCount);
+        assertEquals(3, Bootstrap.units[m][8]);
+        int other = requireGenestealerInSightOf(m);
+        assertTrue(other != gs);
+        aim(Bootstrap.units[other][1], Bootstrap.units[other][2]);
+        // A 1 and a 6 kill as well; the second kill brings the count to 2, not back to 1.
+        dice(1, 6);
+        press(FIRE);
+        settle();
+        assertEquals(0, Bootstrap.units[other][0]);
+        assertEquals(2, MissionController.killCount);
+        assertEquals(2, Bootstrap.units[m][8]);
     }
 
     static boolean crosshairRed() {
@@ -93,7 +158,7 @@
     public void aGenestealerOutOfSightCannotBeTargeted() throws Exception {
         terminatorChallenge(1);
         int m = Bootstrap.unitAt(12, 17);
-        int gs = genestealerInSightOf(m);
+        int gs = requireGenestealerInSightOf(m);
         select(m);
         order(5);
         aim(Bootstrap.units[gs][1], Bootstrap.units[gs][2]);
@@ -110,6 +175,7 @@
         // Even a double 6 doesn't fire at a Genestealer out of sight.
         dice(6, 6);
         press(FIRE);
+        assertFalse(tracerActive());
         settle();
         assertEquals(2, Bootstrap.units[gs][0]);
         assertEquals(3, Bootstrap.units[m][8]);
@@ -144,6 +210,8 @@
         aim(17, 10);
         assertFalse(crosshairRed());
         press(FIRE);
+        // No shot is fired at the blip, so no tracer is live.
+        assertFalse(tracerActive());
         settle();
         assertEquals(3, Bootstrap.units[blip][0]);
         // The refused shot leaves the blip unrevealed and raises no popup either.
@@ -168,12 +236,8 @@
         assertEquals(0, MissionController.flameTargets[0][0]);
         assertEquals(1, Bootstrap.units[f][10]);
         assertEquals(2, Bootstrap.units[f][8]);
-        int burning = 0;
-        for (int[] flame : Bootstrap.flames) {
-            burning += flame[0] != 0 ? 1 : 0;
-        }
         // Five burning cells: the aimed cell and its four neighbours.
-        assertEquals(5, burning);
+        assertEquals(5, burningCells());
         endTurn();
         // The check is by identity: the won text is the very array put into wrappedLines.
         assertTrue(MissionController.challengeWonText == GameResources.wrappedLines);
@@ -193,8 +257,10 @@
         aim(12, 11);
         press(FIRE);
         settle();
-        // Two flames use up both fuel; after that both order 14 and order 10 show popup 2.
+        // Two flames use up both fuel and, at 2 AP each, all 4 AP; after that both order 14 and
+        // order 10 show popup 2 for the fuel rather than popup 0 for the AP.
         assertEquals(0, Bootstrap.units[f][10]);
+        assertEquals(0, Bootstrap.units[f][8]);
         press(SOFT_LEFT);
         order(14);
         assertEquals(2, popup());
@@ -316,6 +382,25 @@
     }
 
     @Test
+    public void overwatchSpendsAllApSoATurnIsRefusedWithPopupZeroAndOverwatchStays() throws Exception {
+        clearanceWithABlipAtTheSouthEntry(1);
+        int m = Bootstrap.unitAt(19, 30);
+        select(m);
+        order(8);
+        assertEquals(1, Bootstrap.units[m][9]);
+        assertEquals(0, Bootstrap.units[m][8]);
+        int facing = Bootstrap.units[m][3];
+        steer(m);
+        // Overwatch left no AP, so the turn is refused: popup 0, the facing kept, and the marine
+        // still on overwatch.
+        press(LEFT);
+        assertEquals(0, popup());
+        assertEquals(facing, Bootstrap.units[m][3]);
+        assertEquals(1, Bootstrap.units[m][9]);
+        assertEquals(0, Bootstrap.units[m][8]);
+    }
+
+    @Test
     public void commandPointsShowWhenUsedAndPayForAnActionWithoutAp() throws Exception {
         clearanceWithABlipAtTheSouthEntry(1);
         int m = Bootstrap.unitAt(19, 30);
@@ -346,6 +431,34 @@
     }
 
     @Test
+    public void commandPointsRunOutAndThenATurnWithoutApIsRefusedWithPopupZero() throws Exception {
+        clearanceWithABlipAtTheSouthEntry(1);
+        int m = Bootstrap.unitAt(19, 30);
+        steer(m);
+        press(LEFT, 4);
+        assertEquals(0, Bootstrap.units[m][8]);
+        press(SOFT_LEFT);
+        order(2);
+        press(SOFT_LEFT);
+        order(7);
+        assertTrue(Bootstrap.commandPointsActive);
+        int points = Bootstrap.commandPoints;
+        steer(m);
+        // Each turn is paid with one point and shows popup 3, until no point is left.
+        for (int i = 1; i <= points; ++i) {
+            press(LEFT);
+            assertEquals(3, popup());
+            assertEquals(points - i, Bootstrap.commandPoints);
+        }
+        // With neither AP nor points the next turn is refused like one without command points.
+        int facing = Bootstrap.units[m][3];
+        press(LEFT);
+        assertEquals(0, popup());
+        assertEquals(facing, Bootstrap.units[m][3]);
+        assertEquals(0, Bootstrap.commandPoints);
+    }
+
+    @Test
     public void revealingABlipTurnsItIntoItsGenestealersOrNothingAndABlipComingIntoSightIsRevealedAndFiredAtOnOverwatch() throws Exception {
         int b = clearanceWithABlipAtTheSouthEntry(2);
         assertEquals(2, Bootstrap.units[b][11]);
@@ -376,12 +489,8 @@
         assertEquals(0, Bootstrap.units[b][8]);
         assertEquals(m, Bootstrap.sequenceUnit);
         assertEquals(b, Bootstrap.pendingTarget);
-        int around = 0;
-        // Counts Genestealers in the 3x3 square around (28,30); the two found are the blip's two.
-        for (int i = 0; i < 30; ++i) {
-            around += Bootstrap.units[i][0] == 2 && Math.abs(Bootstrap.units[i][1] - 28) <= 1 && Math.abs(Bootstrap.units[i][2] - 30) <= 1 ? 1 : 0;
-        }
-        assertEquals(2, around);
+        // The two Genestealers in the 3x3 square around (28,30) are the blip's two.
+        assertEquals(2, genestealersAround(28, 30));
     }
 
     @Test
@@ -390,6 +499,7 @@
         int s = Bootstrap.unitAt(17, 30);
         steer(s);
         press(LEFT);
+        int facing = Bootstrap.units[s][3];
         press(SOFT_LEFT);
         order(5);
         aim(17, 27);
@@ -413,6 +523,11 @@
         assertEquals(9, TiledBackground.tileMap[17][27]);
         // The rubble, and its count, come back with the resumed mission.
         assertEquals(1, Bootstrap.rubbleCount);
+        // The sergeant comes back where it stood, still a Terminator and still facing the way it
+        // turned; it is looked up again by position in case the slots were reordered.
+        int resumed = Bootstrap.unitAt(17, 30);
+        assertEquals(1, Bootstrap.units[resumed][0]);
+        assertEquals(facing, Bootstrap.units[resumed][3]);
     }
 
     @Test
@@ -427,7 +542,9 @@
         aim(17, 19);
         press(FIRE);
         settle();
-        // The cell beside the burnt one is blocked while the flames are burning.
+        // The burnt cell and the cell beside it are blocked while the flames are burning.
+        assertTrue(burningCells() > 0);
+        assertFalse(Bootstrap.isCellFree(17, 19));
         assertFalse(Bootstrap.isCellFree(17, 18));
         press(SOFT_LEFT);
         order(12);
@@ -439,7 +556,9 @@
         placeBlips();
         endTurn();
         briefing();
-        // After a full round of both sides' turns the flames are out and the cell is free again.
+        // After a full round of both sides' turns every flame is out and the cells are free again.
+        assertEquals(0, burningCells());
+        assertTrue(Bootstrap.isCellFree(17, 19));
         assertTrue(Bootstrap.isCellFree(17, 18));
         steer(f);
         press(LEFT);
